When the product detail response is malformed, the Gson parsing on the detail screen can throw and crash the screen. When it parses to nothing, the dialog closes with no feedback. Failed calls with an empty message show a blank toast. Users should always get a readable message instead.

On success for "/ecom/product/detail/{id}", the presenter dismisses the progress dialog and calls gson.fromJson on the raw response. Nothing guards that call. If the server sends HTML, a truncated body or a shape Gson cannot map, a JsonSyntaxException escapes onSuccess. That probably takes down the subscriber or the app. When the body is null or empty, fromJson returns null. The code then skips getProductDetailsResponse, so the dialog disappears and the user sees nothing at all. In onFailure, the message is passed straight to showShortToast. When the upstream error carries a null or blank message, the toast is empty or may fail.

I keep the fix inside this presenter, because it already owns user feedback through showShortToast. I wrap the detail parse in a try/catch for JsonSyntaxException. On failure it shows a short toast and breaks out of the case, so the view is never handed a half-built object. I also add an else branch for a null parse result with its own toast. I considered a generic catch around the whole switch. That would hide real bugs in the cart and wishlist branches, which pass raw strings and cannot fail in parsing. So I keep the catch narrow. For onFailure I replace a null or whitespace-only message with a generic retry text and pass other messages through unchanged.

The edge cases are a null response, an empty string and malformed JSON. With a body of "<html>" today, fromJson throws and the screen crashes. With the new code the user sees "Unable to read product details. Please try again." and the dialog is already dismissed. With an empty body today, nothing happens. Now the user sees "Product details are not available." When onFailure gets a null message, it now toasts "Something went wrong. Please try again." A message of "Timeout" still toasts "Timeout".

The change needs an import for JsonSyntaxException from Gson, which the file already uses. The comment above the detail case also needs updating. A test should feed malformed JSON and an empty body and check that getProductDetailsResponse is never called. It should also check that a blank failure message produces the fallback text.

@@ -19,6 +19,7 @@
 import com.teltero.pinknblue.servermanager.requestmodel.PostRequestModel;
 import com.teltero.pinknblue.servermanager.responsemodel.rfproductitem.RfProductItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -76,18 +77,26 @@
         switch (RequestCode) {
 
 
-            // The dialog is closed before parsing, and a null parse result skips the view
-            // callback.
+            // The dialog is closed before parsing; a malformed or empty response shows a toast
+            // and skips the view callback.
             case "/ecom/product/detail/{id}":
 
                 eCommerceProductDetailView.dismissProgressDialog();
 
-                RfProductItem rfProductItemList = gson.fromJson(response, RfProductItem.class);
+                RfProductItem rfProductItemList;
+                try {
+                    rfProductItemList = gson.fromJson(response, RfProductItem.class);
+                } catch (JsonSyntaxException e) {
+                    showShortToast("Unable to read product details. Please try again.");
+                    break;
+                }
                 if (rfProductItemList != null) {
                     if (initailJUser() != null) {
                         initailJUser().strServerResponse = response;
                     }
                     eCommerceProductDetailView.getProductDetailsResponse(rfProductItemList);
+                } else {
+                    showShortToast("Product details are not available.");
                 }
                 break;
 
@@ -138,6 +147,10 @@
         // Dismissed for every request code, including ones onSuccess does not match.
         eCommerceProductDetailView.dismissProgressDialog();
 
+        // A missing or blank message falls back to a generic text instead of an empty toast.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong. Please try again.";
+        }
         showShortToast(message);
     }
 
